The start and exit ad paths in AdManager repeat the same show sequence almost line for line. Both load the big image, tag the view with the click URL, post the show event, set the image, lock or unlock cancel for featured entries, show the dialog, then bump and save the show count. The two "exit app" click branches are also duplicates of each other. onClick also holds a second exit_ad_close branch that can never run. Fold the duplicated behaviour into one place each so later fixes land once. Nothing observable should change for callers or users.

Today showStartAd and showExitAd each carry their own copy of the same sequence. Each builds a UrlBitmapLoader for entry.getBigImageUrl() and calls loadBitmap(activity). Each finds the dialog's ad ImageView and sets its tag to entry.getClickUrl() before checking the bitmap. If the bitmap is not null, each posts an AnalyticsEvent, sets the bitmap on the view, casts the dialog to AdBaseDialog and calls lockCancel or unlockCancel depending on entry.isFeatured(), shows the dialog, increments the show count and saves the entry through PlayerDataStore. The two copies differ only in which dialog they use, which view id they look up (start_ad versus exit_ad), and which event name they post (show_start_ad versus show_exit_ad). The start copy also writes showed = true where the exit copy returns true directly.

This duplication is fragile. The comments in the start copy explain three things: why the tag is set before the bitmap check, what the featured lock means, and that the count is bumped only after a real show. The exit copy has none of these comments. A change to one copy, such as a different lock rule or a different moment for the count, could easily miss the other copy.

My plan is one private method that takes the dialog, the image view id, the entry and the show event name. It runs the shared sequence and returns whether the dialog was shown. Each public method keeps the code that really differs between them. showStartAd keeps its null check on entry and startDialog and the ShowAdmobBigEvent(false) fallback when defaultAd is true. Its else branch now just assigns the helper's result to showed, so its showed/return shape stays as it is. showExitAd keeps its selectAd call and its plain false for a missing entry or dialog, then returns the helper's result.

The helper keeps the order of operations exactly. It loads the bitmap, looks up the view and sets the tag before testing the bitmap, so a failed load still leaves the entry's click URL on the view. When the bitmap is null it returns false straight away, with no analytics event and no count change. Otherwise it posts the event and sets the image. It then casts to AdBaseDialog and calls lockCancel or unlockCancel, shows the dialog, bumps and saves the count, and returns true. Both old copies did the cast in either branch of the featured check, so doing the cast once before the check changes nothing. The explanatory comments move into the helper, and I reword the featured one. It spoke only of the start dialog, where the close button calls dismiss, while the exit dialog's close button calls cancel. The new wording says "the start ad's close button" so it stays true for both dialogs.

I considered a smaller helper that only applies the featured lock. The code itself suggests that split, because the if/else on isFeatured is the most visibly repeated block. It would leave the loader, tag, event, show and count sequence duplicated, and that is the part whose order matters. Extracting the whole sequence removes more duplication and puts the order-sensitive steps in one place.

In onClick, the exit_ad_exit_app and exit_money_ad_exit_app branches are also identical apart from the dialog. Each casts the dialog to AdBaseDialog, calls setLocked(false), dismisses the dialog if it is non-null, and finishes the activity if it is non-null. I move that into a second private method that takes the dialog. The comment about clearing locked, so that the dismiss closes at once before the activity finishes, moves with it. The money branch had no comment, but the reason applies to both.

One detail I keep on purpose: in both branches the cast and setLocked(false) happen before the null check on the dialog. A null dialog therefore throws before the guarded dismiss is reached. The helper keeps that order, cast first and null check second, so the behaviour is the same. Reordering would be a behaviour change, which this refactor is not meant to make.

The same stretch of onClick holds a second branch for R.id.exit_ad_close, which calls exitDialog.dismiss(). The chain already tests R.id.exit_ad_close in its second condition and calls exitDialog.cancel() there. Any view with that id stops at the first match, so the later branch can never run. It only misleads a reader into thinking the exit close button might dismiss instead of cancel. Removing it changes no path, and the comment at the top of onClick, which says the exit close button uses cancel, stays correct.

The start_ad and exit_ad click branches stay as they are. They differ in order: the start branch dismisses before opening the link and the exit branch opens the link first. The shared part is only two lines, so folding them would need either a flag for the order or a helper that saves almost nothing. The comment in the start_ad branch says the URL comes from what showStartAd stored as the tag. That is still true, since the tag is written on the showStartAd path, now through the helper.

No new imports are needed. Bitmap, ImageView, UrlBitmapLoader, AdBaseDialog, PlayerDataStore and AnalyticsEvent are all still used inside the helpers, and Dialog is already imported. No public signature changes. The application's activities construct the manager, call init, call showStartAd with an entry, call showNextStartAd with and without the flag, and chain showExitMoneyAd and showExitAd in their exit handling. All of that compiles and behaves as before.

Take an example: a non-featured entry with show count 2 whose image loads. Today showStartAd posts show_start_ad, unlocks cancel, shows startDialog, sets the count to 3, saves it and returns true. With the helper the steps are the same and the result is the same true, with the count at 3. The same entry passed through showExitAd today posts show_exit_ad on exitDialog and returns true. With the helper it does the same, because the event name and view id are passed in.

For a case where the image fails to load, both versions set the start_ad view's tag to the click URL and post nothing. They leave the count at 2 and return false, with no ShowAdmobBigEvent because the entry was not null. If entry is null and defaultAd is true, both versions post ShowAdmobBigEvent(false) and return false, because that check stays in showStartAd itself. A click on the exit_ad_exit_app view still unlocks, dismisses exitDialog and finishes the activity, now through the shared method.

A test should pin down several things for both the start and exit paths. A loaded bitmap shows the dialog, posts the matching show event name and increments and saves the count by exactly one. A null bitmap still tags the view, does not show the dialog and leaves the count untouched. A featured entry locks cancel and a non-featured one unlocks it. For clicks, exit_ad_close must call cancel, never dismiss, on the exit dialog, and both exit-app ids must dismiss their own dialog and finish the activity.

@@ -63,38 +63,7 @@
                 EventBus.getDefault().post(new ShowAdmobBigEvent(false));
             }
         } else {
-            UrlBitmapLoader bitmapLoader = new UrlBitmapLoader(entry.getBigImageUrl());
-            Bitmap bitmap = bitmapLoader.loadBitmap(activity);
-
-            ImageView imageView = (ImageView) startDialog.findViewById(R.id.start_ad);
-            // The tag is set before the bitmap check, so a failed load still leaves this entry's
-            // click URL on the view.
-            imageView.setTag(entry.getClickUrl());
-
-            if (bitmap != null) {
-                EventBus.getDefault().post(new AnalyticsEvent("show_start_ad", entry.getClickUrl()));
-
-                imageView.setImageBitmap(bitmap);
-
-                // Featured entries make the dialog non-cancelable, so the back key does not close
-                // it; the close button still does, because it calls dismiss.
-                if (entry.isFeatured()) {
-                    AdBaseDialog dlg = (AdBaseDialog)startDialog;
-                    dlg.lockCancel();
-                } else {
-                    AdBaseDialog dlg = (AdBaseDialog)startDialog;
-                    dlg.unlockCancel();
-                }
-
-                startDialog.show();
-
-                showed = true;
-
-                // Counted only after a real show: a count of 2 becomes 3 and is saved at once
-                // through PlayerDataStore.
-                entry.setShowCount(entry.getShowCount() + 1);
-                PlayerDataStore.saveAd(activity, entry);
-            }
+            showed = showAdImage(startDialog, R.id.start_ad, entry, "show_start_ad");
         }
 
         return showed;
@@ -139,34 +108,47 @@
             return false;
         }
 
+        return showAdImage(exitDialog, R.id.exit_ad, entry, "show_exit_ad");
+    }
+
+    /**
+     * Loads the entry's big image into the given view of the dialog and shows the dialog only when
+     * the image loaded, posting showEvent and counting the show. Returns whether it was shown.
+     */
+    private boolean showAdImage(Dialog dialog, int imageViewId, AdEntry entry, String showEvent) {
         UrlBitmapLoader bitmapLoader = new UrlBitmapLoader(entry.getBigImageUrl());
         Bitmap bitmap = bitmapLoader.loadBitmap(activity);
 
-        ImageView imageView = (ImageView)exitDialog.findViewById(R.id.exit_ad);
+        ImageView imageView = (ImageView)dialog.findViewById(imageViewId);
+        // The tag is set before the bitmap check, so a failed load still leaves this entry's
+        // click URL on the view.
         imageView.setTag(entry.getClickUrl());
 
-        if (bitmap != null) {
-            EventBus.getDefault().post(new AnalyticsEvent("show_exit_ad", entry.getClickUrl()));
-
-            imageView.setImageBitmap(bitmap);
-
-            if (entry.isFeatured()) {
-                AdBaseDialog dlg = (AdBaseDialog)exitDialog;
-                dlg.lockCancel();
-            } else {
-                AdBaseDialog dlg = (AdBaseDialog)exitDialog;
-                dlg.unlockCancel();
-            }
-
-            exitDialog.show();
-
-            entry.setShowCount(entry.getShowCount() + 1);
-            PlayerDataStore.saveAd(activity, entry);
-
-            return true;
-        }
-
-        return false;
+        if (bitmap == null) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new AnalyticsEvent(showEvent, entry.getClickUrl()));
+
+        imageView.setImageBitmap(bitmap);
+
+        // Featured entries make the dialog non-cancelable, so the back key does not close it; the
+        // start ad's close button still does, because it calls dismiss.
+        AdBaseDialog dlg = (AdBaseDialog)dialog;
+        if (entry.isFeatured()) {
+            dlg.lockCancel();
+        } else {
+            dlg.unlockCancel();
+        }
+
+        dialog.show();
+
+        // Counted only after a real show: a count of 2 becomes 3 and is saved at once
+        // through PlayerDataStore.
+        entry.setShowCount(entry.getShowCount() + 1);
+        PlayerDataStore.saveAd(activity, entry);
+
+        return true;
     }
 
     @Override
@@ -186,33 +168,9 @@
                 exitMoneyDialog.cancel();
             }
         }else if (view.getId() == R.id.exit_ad_exit_app) {
-            // Clearing locked makes the following dismiss close at once instead of animating, as
-            // the activity finishes right after.
-            AdBaseDialog dlg = (AdBaseDialog)exitDialog;
-            dlg.setLocked(false);
-
-            if (exitDialog != null) {
-                exitDialog.dismiss();
-            }
-
-            if (activity != null) {
-                activity.finish();
-            }
+            closeAndFinish(exitDialog);
         } else if (view.getId() == R.id.exit_money_ad_exit_app) {
-            AdBaseDialog dlg = (AdBaseDialog)exitMoneyDialog;
-            dlg.setLocked(false);
-
-            if (exitMoneyDialog != null) {
-                exitMoneyDialog.dismiss();
-            }
-
-            if (activity != null) {
-                activity.finish();
-            }
-        } else if (view.getId() == R.id.exit_ad_close) {
-            if (exitDialog != null) {
-                exitDialog.dismiss();
-            }
+            closeAndFinish(exitMoneyDialog);
         } else if (view.getId() == R.id.start_ad) {
             // Reads back the click URL that showStartAd stored as the tag; the dialog is dismissed
             // before the link opens.
@@ -240,4 +198,22 @@
         }
 
     }
+
+    /**
+     * Handles an "exit app" button: closes the given dialog and finishes the activity.
+     */
+    private void closeAndFinish(Dialog dialog) {
+        // Clearing locked makes the following dismiss close at once instead of animating, as
+        // the activity finishes right after.
+        AdBaseDialog dlg = (AdBaseDialog)dialog;
+        dlg.setLocked(false);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
